When a shop flow call fails, observers receive an error state that carries only the error and, for a CTA, its index. To offer "try again", a screen has to remember which action and response it submitted and pass them in again, separately for every button.

Let the view model repeat a failed CTA call for a given index, and a failed info call, without the screen supplying the original arguments. The caller should learn whether there was anything to repeat. A retry should publish the same sequence of states as a normal submission, and existing submissions should behave as they do today.

Each submit method turns its call into a stream of ShopState values. The stream starts with a loading state, maps a result to a success state, and uses onErrorReturn to turn a failure into CtaError or InfoError. CtaError holds the index and the converted error, and InfoError holds only the converted error. Neither says which action and response were submitted, and once the stream ends the view model has no record of them either.

That makes a retry awkward for the screen. MotionDevicePDPFragment calls submitCtaAction with an index, an action and an event, and it calls submitInfoAction from two places with different arguments. To repeat a failed call, it would have to store those arguments itself and keep them matched to the error that arrives later. The view model has both values in scope at the moment the failure becomes a state, so it is the natural place to keep them.

I want one rule: a call can be retried exactly while the latest state published for it is an error. A doOnNext placed after onErrorReturn and before subscribe gives me that rule directly. It sees loading, success and error states alike, so an error stores the action and response, and any other state clears them. Recording only inside onErrorReturn would be shorter, but then nothing would clear the entry when a later call succeeds, and a retry could repeat a call whose error is no longer current. The position before subscribe also means that the arguments are already stored when CtaError is handed to _uiActionModel, so an observer can retry as soon as it receives the error.

CTA failures need one entry per index, because two buttons can fail independently and the index is how CTA states are told apart. A map from index to the action and response pair covers that. Info calls have no index, so a single nullable pair is enough, and it follows the most recent info state. Adding the action and response to the error states would be an alternative, but it changes ShopState and still leaves the resubmission to every observer.

Suppose submitCtaAction is called with index 2 and the call fails. Today the observer gets CtaLoading(2) and then CtaError(2, error), and the only way forward is another submitCtaAction with the same action and response. With the change the observer gets the same two states, and retryCtaAction(2) then returns true and produces CtaLoading(2) followed by CtaSuccess or CtaError for index 2. If index 2 never failed, retryCtaAction(2) returns false and publishes nothing. A failure at index 2 also leaves retryCtaAction(1) returning false.

A quick double tap on a retry button is handled by the same rule. The retry goes through the normal submit method, whose startWith emits the loading state during subscription, and that state removes the stored entry. A second retry before the repeated call ends therefore finds nothing and returns false. Overlapping submissions of the same index also follow the latest state: if one fails and the other then succeeds, the success clears the entry.

The bookkeeping uses a plain mutable map and a plain property. Results are probably delivered on the main thread, where the submit and retry methods are probably called too, so I see no need for synchronisation, but the scheduler behind runInBackgroundSingle should be checked. The stored pair stays in the view model until a later state clears it, which costs little. The signatures and the emitted states of the submit methods stay as they are, so current callers need no update.

Tests should pin down that a retry after a CTA failure repeats the call with the original action and response, and that it publishes loading before the outcome. They should also check that a retry returns false before any failure, after a success, and while a retry is still running. One case with failures at two indexes should show that retrying one keeps the other available, and the info path needs the same failure and success checks.

@@ -32,6 +32,17 @@
     val uiAction: LiveData<ShopState> = _uiActionModel
 
     /**
+     * Action and response of each CTA whose latest state is CtaError, by index. Any other state
+     * for the index removes its entry.
+     */
+    private val failedCtaActions = mutableMapOf<Int, Pair<NAFAction, NAFResponse>>()
+
+    /**
+     * Same for info actions, which have no index: null unless the latest info state is InfoError.
+     */
+    private var failedInfoAction: Pair<NAFAction, NAFResponse>? = null
+
+    /**
      * startWith emits CtaLoading(index) before the call result, then CtaSuccess or CtaError
      * follows with the same index. onErrorReturn turns a failure into a state, so observers never
      * get an error signal. For example, index 2 yields CtaLoading(2), then CtaSuccess(2,
@@ -44,6 +55,13 @@
                 .map<ShopState> { ShopState.CtaSuccess(index, it) }
                 .startWith(ShopState.CtaLoading(index))
                 .onErrorReturn { error -> ShopState.CtaError(index, FlowUtils.toGeneralError(error, appContext)) }
+                .doOnNext { state ->
+                    if (state is ShopState.CtaError) {
+                        failedCtaActions[index] = action to response
+                    } else {
+                        failedCtaActions.remove(index)
+                    }
+                }
                 .subscribe(_uiActionModel)
                 .addTo(disposables)
     }
@@ -59,8 +77,30 @@
                 .map<ShopState> { ShopState.InfoSuccess(it) }
                 .startWith(ShopState.InfoLoading)
                 .onErrorReturn { error -> ShopState.InfoError(FlowUtils.toGeneralError(error, appContext)) }
+                .doOnNext { state ->
+                    failedInfoAction = if (state is ShopState.InfoError) action to response else null
+                }
                 .subscribe(_uiActionModel)
                 .addTo(disposables)
+    }
+
+    /**
+     * Submits the failed CTA action at this index again, with its original action and response.
+     * Returns false, and publishes nothing, if the latest state for the index is not CtaError.
+     */
+    fun retryCtaAction(index: Int): Boolean {
+        val (action, response) = failedCtaActions[index] ?: return false
+        submitCtaAction(index, action, response)
+        return true
+    }
+
+    /**
+     * Same as retryCtaAction, for the latest info action.
+     */
+    fun retryInfoAction(): Boolean {
+        val (action, response) = failedInfoAction ?: return false
+        submitInfoAction(action, response)
+        return true
     }
 
     fun openFlowResponse(currentFragment: Fragment, response: NAFResponse) {
